The creation, task and evaluation status labels each spell out their wording, background and text colour branch by branch, so a styling change has to be repeated by hand and the copies can drift. They have already drifted for an unknown or missing state: the creation label is hidden and cleared, while the task label is only hidden and keeps the text and styling of the previous record. Each label's look should be defined in one place, and a hidden task label should be cleared like the creation label. Everything else shown must stay as it is.

The three show methods do the same job with different inputs. Each one reads a numeric code from the record, picks a wording, a background and a text colour, and writes them onto the TextView it receives. At present the picking and the writing are mixed, so every branch except the `else` of `showTvDealStatus` carries its own `text`, `setBackgroundResource` and `setTextColor` calls, and the colour lookup through `BaseApp.getBaseApp()` is spelled out in every one of those branches.

This repetition has a cost, because several of the branches are plain copies. The ongoing branch in `showTvDealStatus` and the one in `showTvEvaluateStatus` both write 进行中 with the `status_1` background and `c_EE6F2C`. The ended branches of these two methods also match. Inside `showTvEvaluateStatus`, the `else` branch repeats the branch for 0 line for line. Anyone who restyles one of these labels has to find every copy.

The fallback branches show where such copies lead. In `showCreateStatus`, a `targetStatus` outside 0 to 3 makes the view INVISIBLE, empties the text, removes the background and sets the colour to `c_999`. In `showTvDealStatus`, a `taskState` outside 0 to 2 only sets INVISIBLE. Whatever an earlier call wrote is still on the view. The existing comment there even points out the difference, but nothing in the method gives a reason for it.

The leftover matters because an INVISIBLE view still takes part in layout. `TorteNoStuPeriodListAdapter` passes its row views to all three methods, and those rows are probably recycled between records. If the task label is sized by its content, which I would still have to check in the layout, the space it reserves depends on the record that happened to use the row before. A hidden label should depend only on the current record.

Take a TextView that has just been drawn for a record with `taskState` 1, and then pass it to a record whose `taskState` is null. Under the present lines it ends up INVISIBLE but still holds 进行中, the `status_1` background and `c_EE6F2C`. Under the new lines it ends up INVISIBLE with an empty text, no background and `c_999`. On a freshly inflated view the same null also clears any text or background the layout supplied, which is the behaviour the creation label already has.

As a counterexample that must not move, take `targetStatus` 2. Today the view becomes VISIBLE with 审核未通过, the `status_2` background and `c_D90E0E`. With the new lines, the code selects `StatusLabel.TARGET_REJECTED`, which holds exactly those three values, and the shared writer applies them. The final state of the view is identical.

I split the work into two parts. A private enum, `StatusLabel`, declares the wording, background resource and colour resource of each label. A private method, `showLabel`, writes one label onto a view. Each show method then shrinks to a `when` that maps its own code to a label and one call. The public methods keep their names and parameters, so the adapter's calls compile unchanged.

The smallest alternative is to add the three clearing calls to the `else` branch of `showTvDealStatus`. That would fix the leftover, but it would add yet another copy of the same writes, and copies are what let the two fallbacks diverge. Another option is a helper that takes a text, a background and a colour as separate arguments. It removes the repeated calls, yet the shared labels would still be described once per method, so a restyle would still touch two places.

Not everything that looks equal is equal, and I want to keep the differences. The task label for 未开始 uses `c_666`, while the evaluation label with the same wording uses `c_999`. I cannot tell from the code whether that is deliberate, so I keep two entries, `TASK_NOT_STARTED` and `EVALUATE_NOT_STARTED`, rather than quietly choosing one colour. With the two entries next to each other, the difference is at least easy to see.

The three methods also treat an unknown code differently, and that choice has to stay with each of them. Creation and task status have no label for such a code, so their `when` yields null. Evaluation status draws 未开始 for null and for any code other than 1 and 2, and 0 gives the same result, so a single `else` covers all of these. I therefore let `showLabel` accept a nullable label and give null one meaning: hide and clear.

Recycling also works in the other direction. A view that was hidden for one record must reappear for the next one with a known code. The present methods ensure this by setting VISIBLE before the `when`. In `showLabel` each branch sets its own visibility, so a non-null label always makes the view VISIBLE, and a hidden label no longer passes through VISIBLE on its way to INVISIBLE.

The class also serves as a data record with `SerializedName` keys, so I do not want presentation details to leak into its data. The enum is a nested type and `showLabel` is a method, and neither adds a property to an instance. The set of fields that are read or written stays the same. Both are private, so other files cannot start depending on them.

Some comments have to move with the code. The remark in `showTvDealStatus` that its `else` branch leaves earlier text, background and colour in place becomes false, so it goes. The description above that method should state what happens to other codes, and so should the one above `showTvEvaluateStatus`. `taskState` deserves a short note that null hides the label, and the overview at the top of the file should say where the wording and styling are declared.

A test should pin the mapping first: for every known code of the three states, the text, background and colour on the TextView match today's values, including `c_666` against `c_999` for the two 未开始 labels. It should then reuse one view, calling `showTvDealStatus` with `taskState` 1 and then null, and expect INVISIBLE and an empty text. A third call with 2 should bring back VISIBLE with 已结束. For `showTvEvaluateStatus`, null and a code such as 7 should both still give a visible 未开始.

@@ -3,7 +3,9 @@
  * its numeric status codes into display output: an icon resource id, styled status labels, and
  * action and day-count strings. Each show method writes visibility, text, background and text
  * colour onto a TextView the caller passes in, resolving colours through the application context
- * from BaseApp.getBaseApp(). The fields are mutable with defaults, and the nullable state fields
+ * from BaseApp.getBaseApp(). The wording and styling of the labels are declared once, in
+ * StatusLabel: a show method only picks the label for its code, and showLabel writes it onto the
+ * view. The fields are mutable with defaults, and the nullable state fields
  * fall to each method's else branch when they are null.
  */
 package com.cyvilin.busi_torteno.entity
@@ -90,6 +92,10 @@
     @SerializedName(value = "taskRemainderDays")
     var taskRemainderDays: Int = 0
 
+    /**
+     * Nullable: null, like any code other than 0 to 2, makes showTvDealStatus hide and clear the
+     * label.
+     */
     @SerializedName(value = "taskState")
     var taskState: Int? = null
 
@@ -104,6 +110,26 @@
 
     @SerializedName(value = "leaderInfos")
     var leaderInfos: MutableList<LowEvaluateUserInfo> = mutableListOf()
+
+    /**
+     * Wording, background and text colour of every status label, declared once for all the show
+     * methods. Which code gets which label is decided in the show method of that state.
+     */
+    private enum class StatusLabel(val text:String, val backgroundRes:Int, val textColorRes:Int){
+        // Labels of targetStatus.
+        TARGET_NOT_DRAFTED("未制定", R.drawable.bg_student_task_list_item_task_status_0, R.color.c_999),
+        TARGET_IN_REVIEW("等待审核", R.drawable.bg_student_task_list_item_task_status_1, R.color.c_EE6F2C),
+        TARGET_REJECTED("审核未通过", R.drawable.bg_student_task_list_item_task_status_2, R.color.c_D90E0E),
+        TARGET_DONE("已完成", R.drawable.bg_student_task_list_item_task_status_3, R.color.c_249882),
+
+        // taskState and evaluateState word "not started" alike but use different text colours.
+        TASK_NOT_STARTED("未开始", R.drawable.bg_student_task_list_item_task_status_0, R.color.c_666),
+        EVALUATE_NOT_STARTED("未开始", R.drawable.bg_student_task_list_item_task_status_0, R.color.c_999),
+
+        // Shared by taskState and evaluateState. ENDED has the same background as TARGET_DONE.
+        ONGOING("进行中", R.drawable.bg_student_task_list_item_task_status_1, R.color.c_EE6F2C),
+        ENDED("已结束", R.drawable.bg_student_task_list_item_task_status_3, R.color.c_249882)
+    }
 
     /**
      * 流程状态对应的图标资源，未知状态返回 0
@@ -136,107 +162,46 @@
     }
 
     fun showCreateStatus(textView:TextView){
-        // Set visible first so a view that an earlier call hid in the else branch shows again for
-        // a known status.
-        textView.visibility = View.VISIBLE
+        // Any other code, null included, has no label, so showLabel hides and clears the view.
         //0 未制定，1 等待审核，2 审核未通过，3 已完成
-        when(targetStatus){
-            0->{
-                textView.text = "未制定"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_0)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_999))
-            }
-            1->{
-                textView.text = "等待审核"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_1)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_EE6F2C))
-            }
-            2->{
-                textView.text = "审核未通过"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_2)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_D90E0E))
-            }
-            3->{
-                textView.text = "已完成"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_3)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_249882))
-            }
-            else->{
-                // INVISIBLE keeps the label's layout space. Text, background and colour are also
-                // cleared, so no styling from an earlier status stays on the view.
-                textView.visibility = View.INVISIBLE
-                textView.text = ""
-                textView.setBackgroundResource(0)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_999))
-            }
-        }
+        val label = when(targetStatus){
+            0->StatusLabel.TARGET_NOT_DRAFTED
+            1->StatusLabel.TARGET_IN_REVIEW
+            2->StatusLabel.TARGET_REJECTED
+            3->StatusLabel.TARGET_DONE
+            else->null
+        }
+        showLabel(textView, label)
     }
 
     /**
      * 任务状态 0 未开始  1 进行中 2 已结束
+     * 其他状态或 null 不显示，并清空文字和背景
      */
     fun showTvDealStatus(textView:TextView){
-        textView.visibility = View.VISIBLE
-        // Unlike showCreateStatus, the else branch here only hides the view. Text, background and
-        // colour from any earlier call are left in place.
-        when(taskState){
-            0->{
-                textView.text = "未开始"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_0)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_666))
-            }
-            1->{
-                textView.text = "进行中"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_1)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_EE6F2C))
-            }
-            2->{
-                textView.text = "已结束"
-                // Ended uses the status_3 background, the same one as completed in
-                // showCreateStatus.
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_3)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_249882))
-            }
-
-            else->{
-                textView.visibility = View.INVISIBLE
-            }
-
-        }
+        val label = when(taskState){
+            0->StatusLabel.TASK_NOT_STARTED
+            1->StatusLabel.ONGOING
+            2->StatusLabel.ENDED
+            else->null
+        }
+        showLabel(textView, label)
     }
 
 
     /**
      * 评估状态 0 未开始  1 进行中 2 已结束
+     * 其他状态或 null 按未开始显示
      */
     fun showTvEvaluateStatus(textView:TextView){
-        textView.visibility = View.VISIBLE
-        // Unlike the other two show methods, a null or unknown state here stays visible and is
-        // styled exactly like 0 (not started).
-        when(evaluateState){
-            0->{
-                textView.text = "未开始"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_0)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_999))
-            }
-            1->{
-                textView.text = "进行中"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_1)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_EE6F2C))
-            }
-            2->{
-                textView.text = "已结束"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_3)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_249882))
-            }
-
-            else->{
-                textView.text = "未开始"
-                textView.setBackgroundResource(R.drawable.bg_student_task_list_item_task_status_0)
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_999))
-            }
-
-        }
+        // Unlike the other two show methods, a null or unknown state here stays visible: it falls
+        // to the else branch together with 0 (not started).
+        val label = when(evaluateState){
+            1->StatusLabel.ONGOING
+            2->StatusLabel.ENDED
+            else->StatusLabel.EVALUATE_NOT_STARTED
+        }
+        showLabel(textView, label)
     }
 
 
@@ -265,5 +230,25 @@
         }
     }
 
+    /**
+     * Writes visibility, text, background and text colour in every case, so a reused view keeps
+     * nothing from the record it showed before. A null label means that the code has no label.
+     */
+    private fun showLabel(textView:TextView, label:StatusLabel?){
+        if (label==null){
+            // INVISIBLE keeps the label's place in the layout.
+            textView.visibility = View.INVISIBLE
+            textView.text = ""
+            textView.setBackgroundResource(0)
+            textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.c_999))
+        }else{
+            // Set visible again, because an earlier call may have hidden the view.
+            textView.visibility = View.VISIBLE
+            textView.text = label.text
+            textView.setBackgroundResource(label.backgroundRes)
+            textView.setTextColor(ContextCompat.getColor(BaseApp.getBaseApp(), label.textColorRes))
+        }
+    }
+
 
 }
